The essay timeline screen repeats itself in two ways. The list request is spelled out twice, once for the first load and once for pull-down refresh, and the two copies differ only in how they name the activity. Navigation is also split: the search button goes through the activity's click handler, while the picture-wall, add and more buttons each get their own anonymous listener building the same kind of intent. Every screen should open from one place and the list should be requested from one place. Nothing a user sees or taps should change.

Right now the screen's outgoing actions are scattered. The class implements View.OnClickListener, and its onClick switch handles exactly one id, R.id.searchBt_base, by building an Intent for EssaysSearchActivity and starting it through mContext. Further down, initViews attaches three anonymous View.OnClickListener instances. The one on R.id.pic_iv builds an Intent for EssaysPicStreamActivity, the one on R.id.add_iv does the same for EssaysEditActivity, and the one on R.id.more_iv has an empty body. Apart from the target class, the pic and add listeners repeat the search case word for word. The activity already has a dispatcher that could serve them, and they bypass it.

The list request has the same problem. onCreate calls mHttpExecutor.executeGetRequest(ApiUrls.ESSAYS_LIST, EssaysListResponseBean.class, this, null), and EssaysListRefreshListener.onPullDownToRefresh repeats the call with EssaysListActivity.this as the poster. Both handlers, for RequestStatusEvent and for EssaysListResponseBean, filter on posterClass == EssaysListActivity.class, so the two calls have to pass the same poster. Today they do, but only because two separate lines happen to agree. If someone changes the URL, the response class or the params in one place and not the other, the refresh gives different results from the first load and nothing flags it.

For navigation I route pic_iv, add_iv and more_iv through the activity's own onClick by passing this to setOnClickListener, and I add cases for R.id.pic_iv and R.id.add_iv to the switch. Each case, plus the existing search case, calls one small private helper, openScreen(Class<?> target), which builds new Intent(mContext, target) and calls mContext.startActivity(intent). That is exactly what the three bodies do today. more_iv has no case, so it falls to default and breaks, which matches its current empty listener. The view still has a click listener, so its clickable state does not change either.

I considered keeping the anonymous listeners and having each one call openScreen. That removes the repeated Intent lines but leaves three listener objects where the class is already a listener, so the dispatch stays split between onClick and initViews. The file already switches on R.id values in onClick, so adding two more cases fits its existing style better than a new pattern.

For the request I add a private requestEssaysList() that makes the single executeGetRequest call with this as the poster. onCreate and onPullDownToRefresh both call it. The method belongs to the activity, so this inside it is the EssaysListActivity instance, the same object that EssaysListActivity.this names from the inner listener class. The posterClass check in both event handlers therefore still matches for initial loads and for refreshes. The comment in onCreate, which says the data comes back through onEventMainThread(EssaysListResponseBean) and the dialog is driven by the RequestStatusEvent handler, stays true. The "Only pull-down is enabled" comment on setMode is also unaffected.

The comments in initViews need care. The Chinese labels "图片墙" and "添加按钮" mark which button is which, so I keep them on the single comment line that now precedes the three setOnClickListener(this) calls. Nothing else in the file describes the anonymous listeners, so no other comment becomes false. The onClick default case gets a short note saying more_iv ends up there, so an empty default no longer looks like an oversight.

Two examples. Tapping the picture-wall button today runs the anonymous listener, which creates Intent(mContext, EssaysPicStreamActivity.class) and starts it. With the new code the tap reaches onClick with v.getId() equal to R.id.pic_iv, the matching case calls openScreen(EssaysPicStreamActivity.class), and the same Intent is started through the same mContext. Pulling down today calls executeGetRequest with EssaysListActivity.this. With the new code it calls requestEssaysList(), which passes this. That is the same object, so the RequestStatusEvent handler still shows and closes the loading dialog and calls onRefreshComplete.

The edge cases are about the ids. The switch needs R.id.pic_iv, R.id.add_iv and R.id.searchBt_base to be distinct constants. They are all resource ids the file already uses, and switching on R.id.searchBt_base already compiles here, so the new cases are as valid as the existing one. Clicks on views that never get this as their listener, such as the expandable list's groups and children, are not affected: those keep their own OnGroupClickListener and OnChildClickListener, and the child handler still launches EssaysDetailActivity with the "esid" extra directly.

Callers keep working. EssaysEditActivity starts this screen with a plain Intent, which needs nothing from the code being reorganised. The existing test starts the activity, reads the refreshable ExpandableListView from R.id.cardholder_listview, and calls performClick on pic_iv, found through add_iv's parent. performClick now lands in onClick and still starts EssaysPicStreamActivity, so the test should see the same started intent. Both new helpers are private, so no public name changes.

A test should pin down that clicking pic_iv, add_iv and the search button each starts the expected activity class, and that clicking more_iv starts nothing. It should also check that a pull-down refresh issues the same ESSAYS_LIST request as the initial load, with the activity as the poster. Otherwise the refresh's loading dialog and its onRefreshComplete call would be silently filtered out by the posterClass checks.

@@ -40,13 +40,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.searchBt_base:
-			Intent intent = new Intent(mContext, EssaysSearchActivity.class);
-			mContext.startActivity(intent);
+			openScreen(EssaysSearchActivity.class);
+			break;
+		// 图片墙
+		case R.id.pic_iv:
+			openScreen(EssaysPicStreamActivity.class);
+			break;
+		// 添加按钮
+		case R.id.add_iv:
+			openScreen(EssaysEditActivity.class);
 			break;
 
 		default:
+			// more_iv has no action yet and ends up here.
 			break;
 		}	
+	}
+
+	/**
+	 * Opens one of the screens reachable from the search button and the toolbar icons.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(mContext, target);
+		mContext.startActivity(intent);
 	}
 
 	@Override
@@ -57,7 +73,7 @@
 		initViews();
 		// Initial load; the data comes back through onEventMainThread(EssaysListResponseBean) and
 		// the loading dialog is driven by the RequestStatusEvent handler.
-		mHttpExecutor.executeGetRequest(ApiUrls.ESSAYS_LIST, EssaysListResponseBean.class, this, null);
+		requestEssaysList();
 	}
 
 	@Override
@@ -127,30 +143,10 @@
 			}
 		});
 		
-		// 图片墙
-		findViewById(R.id.pic_iv).setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, EssaysPicStreamActivity.class);
-				mContext.startActivity(intent);
-			}
-		});
-		
-		// 添加按钮
-		findViewById(R.id.add_iv).setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, EssaysEditActivity.class);
-				mContext.startActivity(intent);
-			}
-		});
-		
-		findViewById(R.id.more_iv).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
+		// 图片墙, 添加按钮 and more_iv are dispatched by onClick(View) like the search button.
+		findViewById(R.id.pic_iv).setOnClickListener(this);
+		findViewById(R.id.add_iv).setOnClickListener(this);
+		findViewById(R.id.more_iv).setOnClickListener(this);
 	}
 
 	class EssaysListRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
@@ -158,7 +154,7 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 			//下拉刷新
-			mHttpExecutor.executeGetRequest(ApiUrls.ESSAYS_LIST, EssaysListResponseBean.class, EssaysListActivity.this, null);
+			requestEssaysList();
 		}
 
 		@Override
@@ -166,6 +162,14 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Requests the essay list with this activity as poster; the initial load and pull-down
+	 * refresh both go through here so the posterClass checks always match.
+	 */
+	private void requestEssaysList() {
+		mHttpExecutor.executeGetRequest(ApiUrls.ESSAYS_LIST, EssaysListResponseBean.class, this, null);
 	}
 	
 	//事件响应
